The plain Java fallback for average color and brightness shrinks any bitmap over 10000 pixels by ten in each dimension. A thin image under 10 pixels wide or high scales to zero, so the listener gets null for a readable image. Such strips should still get a real answer.

Both plain Java paths, in AverageColorCalculateTask and in BrightnessCalculateTask, decide to downscale when `bitmap.getWidth() * bitmap.getHeight() > 10000`. They then call `Bitmap.createScaledBitmap` with `getWidth() / 10` and `getHeight() / 10`. The size test looks only at the area, not at each side. So a long, thin bitmap passes the test while one side is smaller than 10. Integer division then turns that side into 0, and `createScaledBitmap` rejects a zero dimension with an exception. The surrounding `catch (Exception e)` swallows it, and the result stays null. The background text view relies on `calculateAverageColor`, so it gets null for an image that could be read without trouble. The brightness listener gets null as well, which means "no decision".

I clamp each scaled side to at least one pixel with `Math.max(1, ...)`. I considered a different fix: skip scaling whenever either side is below 10. That would make a strip like 5x100000 read every pixel at full size, which is what the downscale is meant to avoid. Clamping keeps the tenfold reduction on the long side and only protects the short side. I compute the two target sizes in local variables so the call stays readable. I apply the same fix in both tasks, because their scaling blocks are identical and both have the flaw. The comment above the average color block describes the scaling, so it gains a sentence about the one-pixel minimum.

Examples follow. A 4x3000 bitmap has 12000 pixels, which is above 10000. Today it asks for a 0x300 bitmap, the call throws, and both tasks report null. After the fix it scales to 1x300, and the average and the bright/dark counts come from those 300 pixels. A 1080x1920 bitmap still becomes 108x192, because neither side drops below 10 and the clamp changes nothing. Bitmaps at or under 10000 pixels are not scaled at all, as before.

The RenderScript paths do not scale, so they need no change. A test should feed a 4x3000 bitmap to both plain Java paths and expect a non-null result. It should also check that a large ordinary bitmap gives the same average as before.

@@ -157,9 +157,12 @@
             Integer averageColor = null;
             try {
         		// Images over 10000 pixels are shrunk tenfold in each dimension before reading, so
-        		// 1080x1920 becomes 108x192, which is 20736 pixels.
+        		// 1080x1920 becomes 108x192, which is 20736 pixels. Each side keeps at least one
+        		// pixel, so a thin strip such as 4x3000 becomes 1x300 instead of failing.
         		if ( bitmap.getWidth() * bitmap.getHeight() > 10000 ) {
-        			bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 10, bitmap.getHeight() / 10, false);
+        			int scaledWidth = Math.max(1, bitmap.getWidth() / 10);
+        			int scaledHeight = Math.max(1, bitmap.getHeight() / 10);
+        			bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
 				}
         		
                 final int width = bitmap.getWidth(), height = bitmap.getHeight();
@@ -265,8 +268,11 @@
 
         	Boolean result = null;
         	try {
+        		// Each side keeps at least one pixel, so thin strips are scaled instead of failing.
         		if ( bitmap.getWidth() * bitmap.getHeight() > 10000 ) {
-        			bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 10, bitmap.getHeight() / 10, false);
+        			int scaledWidth = Math.max(1, bitmap.getWidth() / 10);
+        			int scaledHeight = Math.max(1, bitmap.getHeight() / 10);
+        			bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
 				}
         		
                 final int width = bitmap.getWidth(), height = bitmap.getHeight();
